loadCategories both loads the categories and overwrites the cats field, and it first builds a throwaway empty list. Calling it again after the grid is built would swap the list under the tap handler while the adapter keeps the old one. Loading should just hand back the result, leaving onCreate as the only place that sets cats.

Right now loadCategories sets cats to a new empty ArrayList and then immediately overwrites it with the result of dataHelper.getMoveCats(). The first assignment does nothing useful. The second one is a side effect on a field that onCreate later hands to CategoryAdapter and that the tap listener reads by position. So the method quietly breaks the rule that cats must not be replaced once the adapter exists. It is public, and if anything called it a second time, cats would point at a new list while the adapter still showed the old one.

I want loadCategories to open the database, read the categories into a local, close the database and return that list. onCreate then writes cats = loadCategories(). That keeps the single assignment in the one place that also builds the adapter. Another option is to keep the method void and just drop the throwaway list, but that leaves the hidden field write in place, which is the real awkwardness. Changing the return type from void to List<MoveCat> is still source-compatible for any caller that uses it as a plain statement. The only outside use of this class I know of is TrainingTypeActivity starting it with an Intent, and that is unaffected.

The open-read-close order stays exactly the same, so no connection remains open afterwards. The field keeps its initializer, so cats is never null before onCreate runs. The Javadoc on cats currently says loadCategories replaces it, and that would become false, so I am rewording it. The method's own comment gains a sentence saying the list is returned rather than stored. A test should check that a category loaded at index 1 is the one whose catId and catName go into the intent after a tap at position 1. It should also check that a second call to loadCategories leaves cats unchanged.

Example: getMoveCats yields three categories. Today cats first becomes an empty list and then the three-element list. After the change, the local holds the three-element list, and onCreate stores it once. Suppose loadCategories is called again later and the database now has two rows. Today cats changes to two items while the adapter still shows three, so a tap at position 2 fails with an out-of-range get. After the change, that call only returns the two-item list, and cats and the adapter stay in agreement.

@@ -46,8 +46,8 @@
     private RecyclerView topicsRecycler;
 
     /**
-     * Categories shown in the grid; loadCategories replaces it with the list returned by the
-     * database helper.
+     * Categories shown in the grid; onCreate fills it once with the result of loadCategories,
+     * before the adapter is built on it.
      */
     private List<MoveCat> cats = new ArrayList<MoveCat>();
 
@@ -71,16 +71,16 @@
 
     /**
      * Opens the database, reads all move categories and closes it again, so no connection stays
-     * open after this returns. dataHelper must already exist.
+     * open after this returns. dataHelper must already exist. The list is returned rather than
+     * stored, so calling this again never swaps out the list the grid is built on.
      */
-    public void loadCategories(){
-
-        // This empty list is immediately replaced by the result of getMoveCats.
-        cats = new ArrayList<MoveCat>();
+    public List<MoveCat> loadCategories(){
 
         dataHelper.openDatabase();
-        cats = dataHelper.getMoveCats();
+        List<MoveCat> loaded = dataHelper.getMoveCats();
         dataHelper.close();
+
+        return loaded;
 
     }
 
@@ -112,7 +112,7 @@
         //SET TOOL BAR
         setSupportActionBar(toolbar);
 
-        loadCategories();
+        cats = loadCategories();
 
         // Two equal columns; categories fill them row by row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
